A feature's params can only come from the inline args attribute, which is split on ';'. So no param value can contain a semicolon: "str:a;b" becomes a param with value "a", and the "b" piece is dropped. Configs need a way to declare a param whose value is kept whole.

Today readFeatureImpl builds the param list only from the args attribute on the feature element. It splits that attribute on ';' and then on the first ':' of each piece. The child loop only acts on direct StringList children, which append strings to a param that already exists. Take args="str:a;b". It gives one param, type str with value a. The piece b has no colon, so it is dropped with no warning. There is no way to write a single param whose value holds a semicolon.

Changing the args syntax, for example by adding an escape character, would change how existing files are read. That rules it out. The child loop already walks direct children at outerDepth + 1, so a second child element kind fits there with no change to the attribute format.

I will accept a Param child with type and value attributes. It is turned into a ConfigData.ConfigParam with the same constructor the args path uses, and the value is not split. For example, <Param type="str" value="a;b"/> gives type str and value a;b. The args attribute still behaves exactly as before. Params from Param children are appended after the args params, in document order. The StringList lookup takes the first matching string-list param from the whole list, so a StringList that follows a Param child can attach to it. Whether that param counts as a string-list param probably depends on the constructor, as it does for args params.

A missing or empty type or value is dropped with a warning, like the k: case for args. After a Param is handled the loop continues, so it never reaches the StringList check. Anything nested inside a Param sits deeper than outerDepth + 1 and is skipped. The Param's end tag is at outerDepth + 1, not outerDepth, so it does not end the loop early.

The method comment and the StringList comment both need updating to mention the new child. A test should check three things: that a Param child keeps a;b whole, that args params come first in the list, and that a StringList after a Param with the same type attaches to it.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Reads the attributes of the element the parser is on, then advances to that element's
-     * matching end tag, so the caller's loop resumes after the element.
+     * Reads the attributes of the element the parser is on and its direct Param and StringList
+     * children, then advances to that element's matching end tag, so the caller's loop resumes
+     * after the element.
      */
     public final ConfigData readFeatureImpl(XmlPullParser parser, ConfigCache configStore, Enum<?> path) throws IOException, XmlPullParserException {
         ConfigData.ConfigParam configParam;
@@ -286,8 +287,26 @@
             if (type != XmlPullParser.START_TAG || parser.getDepth() != outerDepth + 1) {
                 continue;
             }
-            // Values attach to the first args param with the same type that is a string-list
-            // param. For example, <StringList name="StringList" args="a;b"/> appends "a" and "b".
+            // A Param child adds one param like an args piece, but its value is taken whole, so
+            // it may hold ';'. For example, <Param type="str" value="a;b"/> gives type str and
+            // value a;b. It is appended after the args params, in document order, so a later
+            // StringList child can attach to it. A missing or empty type or value is dropped
+            // with a warning.
+            if ("Param".equals(parser.getName())) {
+                String paramType = parser.getAttributeValue(/* namespace= */
+                        null, "type");
+                String paramValue = parser.getAttributeValue(/* namespace= */
+                        null, "value");
+                if (!TextUtils.isEmpty(paramType) && !TextUtils.isEmpty(paramValue)) {
+                    configData.configParamList.add(new ConfigData.ConfigParam(paramType, paramValue));
+                } else {
+                    Logger.warn("AppFeature->ConfigParser", "illegal param child:" + paramType + ":" + paramValue);
+                }
+                continue;
+            }
+            // Values attach to the first param, from args or a Param child, with the same type
+            // that is a string-list param. For example,
+            // <StringList name="StringList" args="a;b"/> appends "a" and "b".
             if ("StringList".equals(parser.getName())) {
                 String type2 = parser.getAttributeValue(/* namespace= */
                         null, "name");
